The adapter tests leave much of what the import writes unchecked. The event test goes through every event code for the first team. For the second team it only checks a plain goal and the out part of a substitution. Nothing shows that team two's penalties, own goals, shootout kicks, cards and substitution "in" parts reach their own columns. A single tournament import is never checked on its own. Nothing shows that importing the original data again after a change restores the old value. Cases covering all of this are wanted, so a regression in either team's columns or in the import fails a test.

The event test builds one match and puts every event code into team one's string: B, P, PR, O, J, R and RM, plus an empty entry. Team two gets only "B:5' Other|RM:80' A-B". The assertions then read BUTTEURS2 and RM2OUT. They never read RM2IN, CARTON_J2 or CARTON_R2. The second team's handling of '#', '@' and '$' is never exercised at all. If the code that splits team two's string had its own mistake, such as a swapped card column or a missing marker, every current assertion would still pass.

The cheapest gap to close is RM2IN in the existing test. The match already carries "RM:80' A-B". Team one's "RM:60' In-Out" gives "60' In" in RM1IN and "60 Out" in RM1OUT, and the test already expects "80 B" in RM2OUT. So by the same rule RM2IN should hold "80' A". That is one more assertion on a value the test already produces.

Rather than crowd more codes into the first test, I want a separate case that mirrors it for team two. Team one gets only "B:12' Home". Team two gets "P:15' Spot|O:25' Own|J:35' Book|R:45' Off|PR: Kick|RM:55' Sub-Left|RM:65' Sub2-Left2". Under the rules the first test spells out, BUTTEURS2 should be "#15' Spot|$25' Own|@Kick". That is input order, with the card and substitution entries taken out, and the space after "PR:" dropped. CARTON_J2 should be "35' Book" and CARTON_R2 "45' Off". RM2IN should be "55' Sub|65' Sub2" and RM2OUT "55 Left|65 Left2". I also read BUTTEURS1 and expect only "12' Home". That pins down that team two's entries do not leak into team one's column. Putting PR after O, and not after P as team one does, also checks that markers follow the input order and are not grouped by code.

I don't put the two teams' full strings into one match. Then a failure would not say which side is broken. Two smaller cases keep the message pointed. I also don't assert what an empty column holds, such as CARTON_J1 in the new case. The lines here do not show whether the adapter writes null or an empty string, and I do not want a test that rests on that guess.

On the import side, the existing test calls insertData twice and then checks the tables and the NBRE of the row with LOGO 'egypt'. Its comment says the unchanged data has 7 there and the second import raises it to 8. What it cannot tell apart is a first import that works from one that writes nothing useful, followed by a second import that writes everything. Both end in the same tables. So I add a case that imports tournament("", "") once and calls assertTheTournamentIsInTheTables(). The helper probably compares table counts against the expected tournament. The case then reads NBRE for 'egypt' and expects "7", the value the existing comment states for the unchanged data.

The second gap is direction. The existing case only shows a value changing from 7 to 8. A replacement that keyed on the changed content, or that kept the old row when the new one matched an earlier state, could still pass it. A third case imports the unchanged data, then the changed data, then the unchanged data again. It expects the tables to hold one copy of the tournament and NBRE to be back at "7". If replacement adds rows instead of swapping them, the count check in the shared helper should fail. If it refuses to go back, the NBRE check fails.

Each new case opens its own DBAdapter, closes it before querying, and reads back through query() as the others do. That matters because query() opens its own helper on the same database, so the writes must be finished first. The import cases declare throws Exception like the existing import test, since insertData is called the same way. Under the Robolectric runner each test probably starts from a fresh database. That is what lets the single-row MATCHS queries in the event cases return the one match just inserted.

I put the single-import case right after the event test. The three-import case goes right after the two-import one, and the second-team event case goes at the end, after the label checks. The header comment lists what the class covers, so it is widened to mention both teams, the single import and later imports. No existing assertion is removed or loosened. The first test keeps every expected string it has today and only gains the RM2IN line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database adapter directly, without any activity. It covers how a match's event
- * strings are split into columns, how a repeated tournament import replaces rows, and which
- * five-language labels the lookups return. Results are read back through query(), which opens its
+ * strings are split into columns for both teams, how a single tournament import fills the tables
+ * and how later imports replace rows, and which five-language labels the lookups return. Results
+ * are read back through query(), which opens its
  * own helper on the same database.
  */
 package ma.tyltnlwm.can;
@@ -42,7 +43,19 @@
 		assertEquals("60' In|70' In2", query("SELECT RM1IN FROM MATCHS"));
 		assertEquals("60 Out|70 Out2", query("SELECT RM1OUT FROM MATCHS"));
 		assertEquals("5' Other", query("SELECT BUTTEURS2 FROM MATCHS"));
+		assertEquals("80' A", query("SELECT RM2IN FROM MATCHS"));
 		assertEquals("80 B", query("SELECT RM2OUT FROM MATCHS"));
+	}
+
+	@Test
+	public void aSingleImportFillsTheTables() throws Exception {
+		DBAdapter db = new DBAdapter(app);
+		db.insertData(tournament("", ""));
+		db.close();
+
+		// The unchanged data holds 7 on the row with LOGO egypt.
+		assertTheTournamentIsInTheTables();
+		assertEquals("7", query("SELECT NBRE FROM PALMARES WHERE LOGO='egypt'"));
 	}
 
 	@Test
@@ -59,6 +72,19 @@
 	}
 
 	@Test
+	public void anImportOfTheEarlierDataBringsTheEarlierValueBack() throws Exception {
+		DBAdapter db = new DBAdapter(app);
+		db.insertData(tournament("", ""));
+		db.insertData(tournament("\"nbre\": \"7\"", "\"nbre\": \"8\""));
+		// Importing the unchanged data again must put the 7 back and still leave one copy of each row.
+		db.insertData(tournament("", ""));
+		db.close();
+
+		assertTheTournamentIsInTheTables();
+		assertEquals("7", query("SELECT NBRE FROM PALMARES WHERE LOGO='egypt'"));
+	}
+
+	@Test
 	public void labelsHoldTheFiveLanguagesInOrder() {
 		DBAdapter db = new DBAdapter(app);
 		assertEquals("الكونغو الديموقراطية-Congo DR-RD Congo-RD Congo-DR Congo", db.getCorrectLanguage("Congo DR"));
@@ -72,4 +98,27 @@
 		assertEquals("ملعب Oyem-Stadium Oyem-Stade Oyem-Estadio Oyem-Estadio Oyem", db.getTerrain("Stade d'Oyem"));
 		db.close();
 	}
+
+	@Test
+	public void theSecondTeamsEventCodesFollowTheSameRules() {
+		MatchDto match = new MatchDto();
+		match.setIdt("98");
+		match.setEquipe1("Gabon");
+		match.setEquipe2("Mali");
+		match.setTerrain("Oyem");
+		match.setGroupe("1");
+		// Same rules as for the first team, with PR placed after O to show markers keep input order.
+		match.getEvents1().append("B:12' Home");
+		match.getEvents2().append("P:15' Spot|O:25' Own|J:35' Book|R:45' Off|PR: Kick|RM:55' Sub-Left|RM:65' Sub2-Left2");
+		DBAdapter db = new DBAdapter(app);
+		db.insertDataMatch(match);
+		db.close();
+
+		assertEquals("12' Home", query("SELECT BUTTEURS1 FROM MATCHS"));
+		assertEquals("#15' Spot|$25' Own|@Kick", query("SELECT BUTTEURS2 FROM MATCHS"));
+		assertEquals("35' Book", query("SELECT CARTON_J2 FROM MATCHS"));
+		assertEquals("45' Off", query("SELECT CARTON_R2 FROM MATCHS"));
+		assertEquals("55' Sub|65' Sub2", query("SELECT RM2IN FROM MATCHS"));
+		assertEquals("55 Left|65 Left2", query("SELECT RM2OUT FROM MATCHS"));
+	}
 }
